When the server answers the relaxation questionnaire with a code other than success, or with a reply that cannot be parsed, the suggestions screen opens with no programs at all. The user should still get suggestions based on their own answers, as already happens when the request fails outright.

In the reply callback, only a retCode of 70000 reads the payload. When that code arrives without recommendPrgms, or with an empty array, the callback calls initSuggest. Any other retCode skips the block entirely. A JSONException, for example from a body that is not JSON at all, only prints the stack trace. In both cases the callback still schedules HANDLER_CLOSEDIALOG and calls makeSuggest, so the next screen opens with whatever SuggestProgram holds. On a first submission that is an empty list. onError already falls back to the local rules, so a reply the app cannot use does worse than no reply at all.

The answers are still on screen, and initSuggest already turns them into a list. So I want the two unusable-reply cases to call it too. I add an else branch to the retCode check, and an initSuggest call inside the JSONException handler. I keep the scheduling and makeSuggest after the try block as they are, so the ordering stays the same: the list is built, then trimmed, and then read when the delayed message fires. I don't touch the onError path or the NumberFormatException behaviour of retSolution and recommendPrgms parsing. Those belong to a different concern.

initSuggest starts with SuggestProgram.clear(). If a JSONException is thrown while SuggestProgram still holds IDs from an earlier reply, the fallback replaces them with a clean local list instead of mixing the two. UpQuestionID keeps any value already set from retSolution, and stays -1 when the code is rejected, which matches its documented behaviour. I log the rejected retCode through DebugUtils so the fallback is traceable. The comment claiming that other codes add nothing becomes false, so I rewrite it, and I also rewrite the catch comment.

Take answers (3,1,1). Today a reply with a retCode other than 70000, or a body like "oops", sends an empty suggest array to the next screen. With the change, initSuggest gives [12,13,29,30,29,30], and makeSuggest reduces it to [12,13,29,30] before the dialog closes. Answers (1,3,4) with a rejected reply now give [20,16,17,26,27]. A test should cover both the non-70000 reply and the malformed body, and check the forwarded IDs.

@@ -165,8 +165,8 @@
             try {
                 JSONObject json = new JSONObject(response);
                 ResponseBean bean = ResponseBean.Json2Object(json);
-                // Only retCode 70000 reads the payload; any other code adds nothing, and the list
-                // keeps whatever it already held.
+                // Only retCode 70000 reads the payload; any other code falls back to the local
+                // rules in the else branch below.
                 if (bean.getRetCode() == 70000) {
                     // retSolution must parse as a long; a non-numeric value throws
                     // NumberFormatException, which the JSONException handler below does not catch.
@@ -194,11 +194,17 @@
                         // No recommendPrgms key in the reply means the local rules decide.
                         initSuggest();
                     }
+                } else {
+                    // A rejected profile still gets suggestions built from the answers on screen;
+                    // UpQuestionID stays as it was.
+                    DebugUtils.e("retCode：" + bean.getRetCode());
+                    initSuggest();
                 }
             } catch (JSONException e) {
-                // A JSON error still reaches the scheduling below, so the dialog closes and the
-                // next screen opens with whatever the list holds.
+                // A reply that cannot be read falls back to the local rules, replacing anything
+                // already added, and still reaches the scheduling below.
                 e.printStackTrace();
+                initSuggest();
             }
             handler.sendEmptyMessageDelayed(HANDLER_CLOSEDIALOG, 2500);
             makeSuggest();
